When a pull-to-refresh of the comment list fails (timeout, HTTP or data error), the screen keeps its old rows but its paging state breaks. The refresh mark stays set and the page number stays at 0. The next scroll to the end then wipes the loaded comments and shows only the next page. A failed refresh should leave the list and its paging exactly as they were.

Today the refresh listener's background step sets shuaxin to true and pageNo to 0, then calls InitData. Only the success branch of allNewsHandler ever clears shuaxin, in the block that runs list.clear() before new rows go in. The failure path at the top of handleMessage deals only with isLoadingMore, and a refresh never sets that flag. So after a failed refresh, shuaxin is still true and pageNo is 0, while list still holds every page loaded before. The next successful reply of any kind is treated as the refresh result.

Here is an example. Pages 0 and 1 are loaded, so pageNo is 1 and there are 20 of 25 rows. The refresh gets HTTPERROR. The user then scrolls to the end. The scroll listener raises pageNo to 1 and page 1 is requested again. When it arrives, shuaxin clears the list. Because the page is not first, its rows are appended to an empty list. The screen shows only page 1, and page 0 is gone. With the change, the failed refresh puts pageNo back to 1 and clears shuaxin. The same scroll asks for page 2, and its rows are appended after the 20 already shown.

I also considered not touching pageNo in the refresh step at all, sending page 0 directly and setting pageNo on success. That would change InitData and make the class header and the refresh comment, which both say the refresh resets pageNo to 0, untrue. Saving the page number is simpler. Just before the reset, I store it in a new private field. The handler's failure path then restores it and clears shuaxin. The existing rows stay in list untouched, so nothing needs to be redrawn.

There is one edge case. If a second pull happens while the first refresh reply is still pending, shuaxin is already true and pageNo is already 0. Saving it again would overwrite the real page number with 0. So the saved value is taken only when shuaxin is false. The refresh restore runs before the existing isLoadingMore step-back. This keeps that block's meaning for load-more failures unchanged. A refresh and a load-more that both fail at once are rare, and the order only decides which failure gets credited first. The success path is left as it is. There shuaxin is cleared together with list.clear(), and pageNo stays 0 for the fresh first page.

A test should build the activity with a house extra and deliver a success with a first and then a non-first page. It should then simulate a refresh and deliver an error code such as HTTPERROR to allNewsHandler. After that, shuaxin should be false, pageNo should equal its value before the refresh, and list should keep its size. A further non-first success should append to the rows instead of replacing them.

@@ -59,6 +59,8 @@
 	boolean isAddFootView=false;
 	private int totalCount=0;
 	private int pageNo=0;
+	// Page number in use before a pull-to-refresh, restored if the refresh fails.
+	private int pageNoBeforeRefresh=0;
 	private HouseSearchData houseSearchData;
 	Intent i;
 	@Override
@@ -134,6 +136,11 @@
 								Thread.sleep(1000);
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							// Keep the current page so a failed refresh can give it back. A second
+							// pull while a refresh is pending must not overwrite it with 0.
+							if(!shuaxin){
+								pageNoBeforeRefresh=pageNo;
 							}
 							shuaxin=true;
 							pageNo=0;
@@ -208,6 +215,12 @@
 	public Handler allNewsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A refresh that fails leaves the loaded rows as they are: the refresh mark is cleared
+			// so a later page does not clear the list, and paging goes back to the page it was on.
+			if(msg.what!=HandlerValues.COMMENTLISTSSUCCESS && shuaxin){
+				shuaxin=false;
+				pageNo=pageNoBeforeRefresh;
+			}
 			// A page that fails to load while loading more is given back: the flag and the footer
 			// go and pageNo steps back, so the next scroll to the end asks for that page again.
 			if(msg.what!=HandlerValues.COMMENTLISTSSUCCESS && isLoadingMore){
